The music loop tests only cover a two-track loop. Nothing checks what happens when a loop holds a single track. That track should play again after it ends, on a fresh player, with the finished player freed. This edge case of wrapping is easy to break without anyone noticing.

The existing loop test calls playMusicLoop with LOOP, which has two names. It idles twice for TRACK_MILLIS and checks the order loop1, loop2, loop1 and a total of three players. When wrapping goes from the last index back to the first, the next index always differs from the current one. So the test never exercises a loop whose "next" track is the same one that just ended.

That is where index arithmetic and player hand-over tend to go wrong. One way is an off-by-one that only shows with a length of one. Another is code that skips creating a new player because the source is unchanged. A third is code that reuses or releases the wrong player. I want a test that drives a one-element loop through two track ends. I prefer a new test over changing the existing one, because the two-track case already pins the ordering and should stay as it is.

I add a SINGLE array holding only "loop1.ogg" next to LOOP. The new test plays it, keeps the first player, and checks that it is playing asset("loop1.ogg"). After one idle of TRACK_MILLIS there should be two players. The current one should play asset("loop1.ogg") again and differ from the first. The first player should be in State.END. That last check rests on stopLoopLetsTheTrackEndThenFreesThePlayer, which shows a finished player being released. The service probably releases it the same way when the loop continues, and the test pins that down. A second idle should give three players, still on loop1. With LOOP today, two idles give sources loop1, loop2, loop1 and three players. With SINGLE they should give loop1, loop1, loop1 and also three players.

I compare players by reference with != inside assertTrue, so I need no new import. The test reuses the asset, playing, player and idle helpers, so source matching works the same way as in the other asset checks.

@@ -42,6 +42,7 @@
 @Config(application = HostedExampleApplication.class)
 public class MusicServiceTest {
 	private static final String[] LOOP = { "loop1.ogg", "loop2.ogg" };
+	private static final String[] SINGLE = { "loop1.ogg" };
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private HostedExampleApplication app;
 
@@ -99,6 +100,23 @@
 		idle(HostedExampleApplication.TRACK_MILLIS);
 		assertEquals(asset("loop1.ogg"), playing());
 		// Two track ends after the first start give three plays, each on its own new player.
+		assertEquals(3, players.size());
+	}
+
+	@Test
+	public void aOneTrackLoopReplaysThatTrackOnAFreshPlayer() throws IOException {
+		app.playMusicLoop(SINGLE);
+		MediaPlayer first = player();
+		assertEquals(asset("loop1.ogg"), playing());
+		idle(HostedExampleApplication.TRACK_MILLIS);
+		// Wrapping from the only track lands on that same track again, played by a new player,
+		// while the finished player is released.
+		assertEquals(asset("loop1.ogg"), playing());
+		assertEquals(2, players.size());
+		assertTrue(first != player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		idle(HostedExampleApplication.TRACK_MILLIS);
+		assertEquals(asset("loop1.ogg"), playing());
 		assertEquals(3, players.size());
 	}
 
